Reading a SOAP request's header depends on how the XML is spelled. An event parameter carrying an array whose items are also called "value" is rejected with -13449, a child bound to the right namespace under another prefix is ignored, and text broken up by a comment or CDATA section is cut at its first piece. Routing, update, event and param elements should recognise only their own direct children, by namespace and name whatever the prefix; anything nested deeper should no longer count. Text, including body parameter values, should be read whole, with comments never taken as content.

The header's child lookups all go through getChildElement and getChildElements, and their signatures hide what they do. The argument called namespace receives a prefix, which is glued to the tag with a colon, and the result goes to getElementsByTagName. That call matches the qualified name as written and searches every descendant of the parent. So a helper whose name promises children answers a different question: which elements anywhere below here are spelled exactly like this.

The descendant search does the most visible harm because getChildElement returns an element only when exactly one match exists. Take an event param named "sel" whose z:value has xsd:type "Array" and holds two z:value items of type "int" with texts 3 and 4. Under the present lines the search for "z:value" below the param finds three elements, the length test for one fails, child is null, and the whole request fails with -13449. The param is well formed; its items merely share a name with their container.

The same trap exists one level up. An array item called "blox", "class" or "uid" inside a param's value is also a descendant of the event, so it competes with the event's own element. A second "blox" or "class" makes the lookup null and the event is refused. An item called "param" is worse, since the param loop picks it up as one more parameter of the event and then demands a value element inside it.

The prefix dependence is quieter. Routing, update and event are found by namespace, but their children are looked up by the parent's own prefix. If a sender binds two prefixes to the same namespace and writes the handler with the second one, the two names are equal as far as XML is concerned, yet the handler is treated as absent and the request fails with -13303. For an optional child such as source or theme there is not even an error; the value is simply dropped.

Text has its own version of the problem. Every read takes getFirstChild().getNodeValue(). If the first child is a comment, the comment's text becomes the handler or the class. If the content is split, only the first piece survives. A string value written as "a &lt; b" followed by a CDATA section holding " & c" gives "a < b" today, assuming the builder keeps CDATA sections as separate nodes, which is the platform default. With the new reading it gives "a < b & c". An "int" written as 1, a comment, then 2 gives 1 today and 12 afterwards.

I treat these as one job because they share one cause: the class asks about spelling and node position where it should ask about structure. I want getChildElements to walk the parent's direct children and keep those whose local name matches and whose namespace is BLOXREQUEST_NAMESPACE. The parents are themselves selected by that namespace, so a child written with the parent's prefix normally carries it too, and such a request keeps working. Local names are available because the namespace lookups already in use need a namespace-aware parser.

One smaller option is to keep the descendant search and only accept several matches by taking the first. That would let the array example through, because the outer value comes first in document order, but an item called "param" would still leak into the event, and two handler elements would silently pass instead of failing. I want the rule that a duplicated child counts as absent to stay, only applied to real children. Falling back to descendants when no direct child matches would bring the ambiguity back for optional elements such as uid.

The cost of the strict rule is that a header which wraps these elements in some extra layer stops being understood. I think the senders probably write them directly under their parent, as the helper names suggest, but that still has to be checked against the client code before release. The search for update and event elements under the header stays as it is, so this covers what lies inside those elements and not where they sit in the header.

For text I add one reader that joins the text and CDATA children of an element and returns null when there are none. Keeping null apart from an empty string matters: a required handler with no text must still fail with -13303, while a "string" parameter without text still becomes "". A handler or class that contains only a comment or only another element now counts as missing, which is right, because it names nothing. I do not trim, so surrounding whitespace is passed on as before. I also avoid getTextContent, which would pull in the text of nested elements.

The event code needs more than swapped calls. It reuses el, child and nl at several depths, overwriting el with a param while still inside the loop over events, and reports the same -13449 from four places in nested branches. With direct-child lookups each step depends on knowing which parent is being asked, so I move one event into its own method with a name for each element. The checks keep their order: class and blox with both attributes, then uid and cname, then the params.

Some event details must survive. A uid of 0 with no cname still fails with -13449. A non-numeric uid still throws NumberFormatException unwrapped, since turning it into a SoapException would be a separate decision. A repeated param name still keeps the last value, because Event is a map. An event is added to the list only once all of it has been read. The old test for a null param name can go, as DOM returns an empty string for a missing attribute.

In the routing part, source and themeName become plain assignments, so an absent element sets them to null instead of leaving the field alone. For a new or reset instance that is the same result, and SoapServlet calls reset on its requests. RenderManager takes the theme name and the source from the request, and for ordinary input it gets what it gets now. The initialRequest flag still depends on presence alone.

The shared childElementBuffer exists only to build prefixed names, so it has no job left and goes, and the reset comment that mentions it has to follow. The note on getParameterValue that speaks of the first child's text also becomes false, as does the implication that only the three outer elements must carry the namespace. The null marking and the type conversions need no change; only the string they work on is now complete.

Tests should pin the array param first: items called "value" must produce an array holding 3 and 4 under "sel", and items called "param" or "blox" must not disturb the event. Next come a handler under a second prefix for the same namespace, two handlers still giving -13303, and a handler holding only a comment giving -13303. For text, I want the CDATA case above both in an event param and in a body parameter, and an empty string element still giving "". Finally, a blox wrapped one level deeper inside an update should give no update, so that the direct-child rule is deliberate and not an accident.

@@ -31,7 +31,7 @@
 
     /**
      * Namespace URI that routing, update and event elements must carry, because parse finds them
-     * with getElementsByTagNameNS.
+     * with getElementsByTagNameNS. Their child elements must carry it too; the prefix is free.
      */
     public static final String BLOXREQUEST_NAMESPACE = "http://zalnenex.com/soap-request";
 
@@ -53,18 +53,13 @@
      */
     private Method method = new Method();
     private DocumentBuilder parser = ParserFactory.createDomParser();
-    /**
-     * Created on first use and then reused by getChildElements to build qualified "prefix:tag"
-     * names.
-     */
-    private StringBuffer childElementBuffer;
 
     public SoapRequest() {
     }
 
     /**
-     * Returns every parsed field to its constructor value but keeps the parser and buffer, so the
-     * instance can take the next request.
+     * Returns every parsed field to its constructor value but keeps the parser, so the instance
+     * can take the next request.
      */
     public void reset() {
         handler = null;
@@ -86,7 +81,6 @@
         Document doc = parser.parse(new InputSource(is));
         Element header;
         Element el;
-        Element child;
         Node node;
         NodeList nl;
         String prefix;
@@ -105,32 +99,21 @@
         }
         el = (Element) nl.item(0);
 
-        // Child lookups below use the routing element's own prefix, so handler, source and the
-        // other children must be written with that same prefix.
-        prefix = el.getPrefix();
-        child = getChildElement(el, prefix, "handler");
         // The handler is required and must contain text; an empty handler element fails the same
         // way as a missing one.
-        if (child == null || child.getFirstChild() == null) {
+        handler = getChildText(el, "handler");
+        if (handler == null) {
             throw new SoapException(-13303);
         }
-        handler = child.getFirstChild().getNodeValue();
-
-        child = getChildElement(el, prefix, "source");
-        if (child != null && child.getFirstChild() != null) {
-            source = child.getFirstChild().getNodeValue();
-        }
+
+        source = getChildText(el, "source");
 
         // The flag is set by the element's presence alone; its content is never read.
-        child = getChildElement(el, prefix, "initialRequest");
-        if (child != null) {
+        if (getChildElement(el, "initialRequest") != null) {
             initialRequest = true;
         }
 
-        child = getChildElement(el, prefix, "theme");
-        if (child != null && child.getFirstChild() != null) {
-            themeName = child.getFirstChild().getNodeValue();
-        }
+        themeName = getChildText(el, "theme");
 
         // Now build the list of updates
         nl = header.getElementsByTagNameNS(BLOXREQUEST_NAMESPACE, "update");
@@ -140,9 +123,9 @@
             // Only the first update element is read. DOM getAttribute returns an empty string for
             // a missing attribute, so an Update may hold empty strings rather than nulls.
             el = (Element) nl.item(0);
-            nl = getChildElements(el, el.getPrefix(), "blox");
-            for (int i = 0; i < nl.getLength(); i++) {
-                el = (Element) nl.item(i);
+            ArrayList bloxElems = getChildElements(el, "blox");
+            for (int i = 0; i < bloxElems.size(); i++) {
+                el = (Element) bloxElems.get(i);
                 updates.add(new Update(el.getAttribute("context"), el.getAttribute("name")));
             }
             updateList = (Update[]) updates.toArray(new Update[updates.size()]);
@@ -150,80 +133,8 @@
 
         // Now get the event information
         NodeList eventList = header.getElementsByTagNameNS(BLOXREQUEST_NAMESPACE, "event");
-        // Each event needs class text, then a blox element with both name and context, then either
-        // a nonzero uid or a cname. For example, uid "0" with no cname sets missingInfo and throws
-        // -13449; a non-numeric uid makes Integer.parseInt throw NumberFormatException, which is
-        // not wrapped.
         for (int i = 0; i < eventList.getLength(); i++) {
-            Event ev;
-
-            el = (Element) eventList.item(i);
-            child = getChildElement(el, el.getPrefix(), "class");
-            if (child != null && child.getFirstChild() != null) {
-                String evClass = child.getFirstChild().getNodeValue();
-
-                child = getChildElement(el, el.getPrefix(), "blox");
-                if (child != null) {
-                    boolean missingInfo = false;
-                    String bloxName = null;
-                    String contextName = null;
-                    int uid = 0;
-                    String cname = null;
-                    Element x;
-
-                    if (child.hasAttribute("name")) {
-                        bloxName = child.getAttribute("name");
-                    }
-                    if (child.hasAttribute("context")) {
-                        contextName = child.getAttribute("context");
-                    }
-                    if (bloxName == null || contextName == null) {
-                        missingInfo = true;
-                    } else {
-                        x = getChildElement(el, el.getPrefix(), "uid");
-                        if (x != null && x.getFirstChild() != null) {
-                            uid = Integer.parseInt(x.getFirstChild().getNodeValue());
-                        }
-                        x = getChildElement(el, el.getPrefix(), "cname");
-                        if (x != null && x.getFirstChild() != null) {
-                            cname = x.getFirstChild().getNodeValue();
-                        }
-                        if (uid == 0 && cname == null) {
-                            missingInfo = true;
-                        }
-                    }
-
-                    if (missingInfo) {
-                        throw new SoapException(-13449);
-                    }
-
-                    ev = new Event(evClass, contextName, bloxName, uid, cname);
-                    // Every param needs a value element or the request fails with -13449;
-                    // parameters go into the Event map, so a repeated name keeps only the last
-                    // value.
-                    nl = getChildElements(el, el.getPrefix(), "param");
-                    for (int j = 0; j < nl.getLength(); j++) {
-                        el = (Element) nl.item(j);
-                        String name = el.getAttribute("name");
-
-                        child = getChildElement(el, el.getPrefix(), "value");
-                        if (name == null || child == null) {
-                            throw new SoapException(-13449);
-                        }
-
-                        // A param with no xsd:type attribute passes an empty type, which
-                        // getParameterValue treats as a string.
-                        ev.put(name, getParameterValue(child.getAttribute("xsd:type"), child));
-                    }
-                    events.add(ev);
-                }
-                else {
-                    throw new SoapException(-13449);
-                }
-            }
-            else {
-                throw new SoapException(-13449);
-            }
+            events.add(parseEvent((Element) eventList.item(i)));
         }
 
         // Extract the method call from the Body
@@ -274,8 +185,8 @@
 
     /**
      * Checks xsd:null before the type, so a null-marked element yields null whatever its type. An
-     * "Array" type is built from its element children; any other type reads the first child's text
-     * and converts it.
+     * "Array" type is built from its element children; any other type reads the element's whole
+     * text and converts it.
      */
     private Object getParameterValue(String type, Element elem) throws SoapException {
         if (isNull(elem)) {
@@ -344,12 +255,7 @@
             return lst.toArray(array);
         }
         else {
-            String value;
-
-            value = null;
-            if (elem.getFirstChild() != null) {
-                value = elem.getFirstChild().getNodeValue();
-            }
+            String value = getText(elem);
 
             // An empty or "string" type never yields null: an element with no text gives "", not
             // null.
@@ -418,37 +324,97 @@
      * Returns an element only when exactly one match exists. Two matches give null, which parse
      * treats as absent, so two handler elements fail with -13303.
      */
-    private Element getChildElement(Element parent, String namespace, String tagName) {
-        NodeList nl = getChildElements(parent, namespace, tagName);
-
-        if (nl.getLength() == 1 && nl.item(0) instanceof Element) {
-            return (Element) nl.item(0);
-        }
-        return null;
-    }
-
-    /**
-     * The namespace argument actually receives a prefix, and getElementsByTagName matches
-     * qualified names, so the prefix is joined to the tag. A null prefix searches for the bare
-     * tag. The search covers all descendants, not just direct children.
-     */
-    private NodeList getChildElements(Element parent, String namespace, String tagName) {
-        // Since we don't want to create lots of strings, create a buffer and append to it
-        if (namespace != null) {
-            if (childElementBuffer == null) {
-                childElementBuffer = new StringBuffer(200);
-            }
-            else {
-                childElementBuffer.setLength(0);
-            }
-
-            childElementBuffer.append(namespace);
-            childElementBuffer.append(':');
-            childElementBuffer.append(tagName);
-
-            tagName = childElementBuffer.toString();
-        }
-        return parent.getElementsByTagName(tagName);
+    private Element getChildElement(Element parent, String tagName) {
+        ArrayList children = getChildElements(parent, tagName);
+
+        return children.size() == 1 ? (Element) children.get(0) : null;
+    }
+
+    /**
+     * Returns the direct children with the given local name in BLOXREQUEST_NAMESPACE, in document
+     * order. The prefix does not matter, and elements nested deeper are never returned.
+     */
+    private ArrayList getChildElements(Element parent, String tagName) {
+        ArrayList children = new ArrayList();
+        Node node = parent.getFirstChild();
+
+        while (node != null) {
+            if (node instanceof Element && tagName.equals(node.getLocalName())
+                    && BLOXREQUEST_NAMESPACE.equals(node.getNamespaceURI())) {
+                children.add(node);
+            }
+            node = node.getNextSibling();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the text of the single matching child, or null when the child is absent or has no
+     * text.
+     */
+    private String getChildText(Element parent, String tagName) {
+        Element child = getChildElement(parent, tagName);
+
+        return child == null ? null : getText(child);
+    }
+
+    /**
+     * Joins the element's own text and CDATA pieces, skipping comments and nested elements.
+     * Returns null, not an empty string, when the element holds no text at all.
+     */
+    private String getText(Element elem) {
+        StringBuffer text = null;
+        Node node = elem.getFirstChild();
+
+        while (node != null) {
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(node.getNodeValue());
+            }
+            node = node.getNextSibling();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Each event needs class text, then a blox element with both name and context, then either a
+     * nonzero uid or a cname; anything missing throws -13449. A non-numeric uid makes
+     * Integer.parseInt throw NumberFormatException, which is not wrapped.
+     */
+    private Event parseEvent(Element eventElem) throws SoapException {
+        String evClass = getChildText(eventElem, "class");
+        Element blox = getChildElement(eventElem, "blox");
+
+        if (evClass == null || blox == null || !blox.hasAttribute("name") || !blox.hasAttribute("context")) {
+            throw new SoapException(-13449);
+        }
+
+        String uidText = getChildText(eventElem, "uid");
+        int uid = uidText == null ? 0 : Integer.parseInt(uidText);
+        String cname = getChildText(eventElem, "cname");
+        if (uid == 0 && cname == null) {
+            throw new SoapException(-13449);
+        }
+
+        Event ev = new Event(evClass, blox.getAttribute("context"), blox.getAttribute("name"), uid, cname);
+        // Every param needs a value element or the request fails with -13449; parameters go into
+        // the Event map, so a repeated name keeps only the last value.
+        ArrayList params = getChildElements(eventElem, "param");
+        for (int i = 0; i < params.size(); i++) {
+            Element param = (Element) params.get(i);
+            Element value = getChildElement(param, "value");
+            if (value == null) {
+                throw new SoapException(-13449);
+            }
+
+            // A value with no xsd:type attribute passes an empty type, which getParameterValue
+            // treats as a string.
+            ev.put(param.getAttribute("name"), getParameterValue(value.getAttribute("xsd:type"), value));
+        }
+        return ev;
     }
 
     /**
